The theme's colors and text styles for single screens repeat the palette entry or text style that a general role already uses. If a maintainer adjusts a general role, such as the quaternary text color or the body style, the disabled text, form labels, hints, tip cursor, selection colors and screen titles silently keep the old value, and the screens stop matching. We want each of these values to follow the general role it stands for, so that one adjustment reaches all of them. Every existing name must stay, and every color and style must look exactly as it does today.

The theme mixes two sorts of values. Some are general roles, such as `textPrimary`, `textSecondary`, `textTertiary` and `textQuaternary`. Others serve one place, and their comments say so: `onSurface` for the verification step's loader, `labelText` and `hint` for the form fields, `outline` and `disabledText` for the trip type list. Both sorts read straight from `AppColors`, so nothing in the code records that `hint` is meant to be the tertiary text color. The two merely name `lightColor4` independently.

That is the cause of the weakness. Suppose `textQuaternary` moves from `lightColor5` to `lightColor4` because the faintest text is too pale. Under the present lines `disabledText` still evaluates to `AppColors.lightColor5`, so the disabled text in the trip type list keeps the shade that was just rejected. With `disabledText = textQuaternary`, the same adjustment gives `lightColor4` in both places. As long as nobody touches a general role, `disabledText` is `lightColor5` before and after, so nothing changes on screen.

The text styles have the same flaw. `titleStyle` and `headings.title` each read `text1.subHead`, while `subtitleStyle` and `body1` each read `text1.bodyText`, although `body` and `subhead` stand directly above the first pair. `AppTypography` then repeats `text1.bodyText`, `text1.caption1` and `text1.subHead` once more. If `body` gets a different style today, `subtitleStyle`, `body1` and `AppTypography.bodyText1` all stay behind. I make them refer to `body`, `subhead` and `caption1`, so that the choice is made once.

One alternative is to change the entries in `AppColors` whenever a shade needs adjusting, since every user of an entry then moves together. That is too coarse: `lightColor1` serves text, the cursor and the selected container alike, and a maintainer who wants to change one role would move all of them. Another is to drop the names for single screens and let the screens use the general roles. Callers rely on these names, though: the trip type list, for instance, opens `AppTheme.colors` with `with`, so it probably reads some of them unqualified. Keeping the names and changing only where their values come from is the compatible way.

I do not want to tie everything to everything. `icon` also equals `lightColor1`, but it is a general role of its own, and a theme can reasonably give icons a different shade from text, so it keeps its direct palette entry. `caption2` and `AppTypography.buttonText` stay as they are too, because no general style here stands for them. The references go only from a value with a narrow purpose to the role it plainly imitates.

In `colorScheme` the relation is an inversion: the selected container is `lightColor1` with `lightColor11` content, and the unselected pair is the reverse. I express both through `colors.textPrimary` and `colors.background`, so the two states cannot drift apart and leave, say, a selected label on a container of a slightly different tone. `outline` follows `colors.border`, as `colors.outline` does. The explicit `Color` type on `unselectedContainer` stays, so its declared type does not change.

Initialization order matters once properties refer to each other. An object's properties are initialized from top to bottom, so an alias has to stand below its source. The general text colors are already above the screen colors, and `caption1` is above `body2`, so no declaration has to move. A plain reference to a later property is normally rejected by the compiler, but I still leave a comment, because the grouping now carries meaning. Between objects the references run one way: `accentColors` and `colorScheme` read `colors`, while `headings` and `AppTypography` read `typography`. The aliases in `colors` and `typography` point only within their own object, so they create no cycle.

The cost is that a screen which later needs its own shade has to give up its reference. That is a change to one property, and it makes the exception explicit, whereas today an intended difference and a forgotten update look the same.

A test should pin today's values against their sources, because the aliases must not alter any look. For example, `colors.hint` should equal `AppColors.lightColor4`, `accentColors.cursor` should equal `AppColors.lightColor1`, `colorScheme.selectedContent` should equal `AppColors.lightColor11`, and `typography.body2` should equal `text1.caption1`. It should also check the pairs, such as `disabledText` with `textQuaternary` and `AppTypography.subHead` with `typography.subhead`. The pair checks catch a later divergence, and the value checks catch an alias that points at the wrong role.

@@ -11,34 +11,40 @@
         val borderFocused = AppColors.lightColor1
         val error = AppColors.lightColor15
         val errorBackground = AppColors.lightColor24
+        // The general text colors; the colors for single screens below follow them.
         val textPrimary = AppColors.lightColor1
         val textSecondary = AppColors.lightColor3
         val textTertiary = AppColors.lightColor4
         val textQuaternary = AppColors.lightColor5
         val icon = AppColors.lightColor1
+
+        // Each color below serves a single screen or component and follows a general role above.
+        // It has to be declared after that role, as the properties are initialized in order.
+
         // The verification step's loader
-        val onSurface = AppColors.lightColor1
+        val onSurface = textPrimary
         // The verification screen's subtitle.
-        val onSurfaceVariant = AppColors.lightColor3
+        val onSurfaceVariant = textSecondary
         // The trip type list's unselected border and disabled text.
-        val outline = AppColors.lightColor6
-        val disabledText = AppColors.lightColor5
+        val outline = border
+        val disabledText = textQuaternary
         // The form fields' label above and hint below (app.ui.components.FormInputLabel).
-        val labelText = AppColors.lightColor3
-        val hint = AppColors.lightColor4
+        val labelText = textSecondary
+        val hint = textTertiary
     }
 
     // The in-ride tip sheet's input cursor.
     object accentColors {
-        val cursor = AppColors.lightColor1
+        val cursor = colors.textPrimary
     }
 
+    // A selected item inverts the colors of an unselected one.
     object colorScheme {
-        val selectedContainer = AppColors.lightColor1
-        val selectedContent = AppColors.lightColor11
-        val unselectedContainer: Color = AppColors.lightColor11
-        val unselectedContent = AppColors.lightColor1
-        val outline = AppColors.lightColor6
+        val selectedContainer = colors.textPrimary
+        val selectedContent = colors.background
+        val unselectedContainer: Color = colors.background
+        val unselectedContent = colors.textPrimary
+        val outline = colors.border
     }
 
     val shapes = PassengerAppShapes.shapes
@@ -47,18 +53,18 @@
         val body = text1.bodyText
         val subhead = text1.subHead
         // The verification screen's title and subtitle.
-        val titleStyle = text1.subHead
-        val subtitleStyle = text1.bodyText
+        val titleStyle = subhead
+        val subtitleStyle = body
 
         // The form fields' label and hint or error text (app.ui.components.FormInputLabel).
         val caption1 = text1.caption1
         val caption2 = text1.caption2
         // The delivery order's time section (app.delivery.order.DeliveryOrderScreenKt): its text and its heading and button.
-        val body1 = text1.bodyText
-        val body2 = text1.caption1
+        val body1 = body
+        val body2 = caption1
 
         object headings {
-            val title = text1.subHead
+            val title = typography.subhead
         }
     }
 }
@@ -68,10 +74,10 @@
     val buttonMinHeight = 48.dp
 }
 
-/** The shared components' text styles. */
+/** The shared components' text styles; all but the button's follow [AppTheme.typography]. */
 object AppTypography {
     val buttonText = text2.buttonText
-    val bodyText1 = text1.bodyText
-    val caption1 = text1.caption1
-    val subHead = text1.subHead
+    val bodyText1 = AppTheme.typography.body
+    val caption1 = AppTheme.typography.caption1
+    val subHead = AppTheme.typography.subhead
 }
